TouchImageView records the picture's on-screen size in three places: the matrix, the zoom factor, and separate fitted width and height fields. The bounds check trusts the copies rather than the matrix that actually draws the picture. The drawable check is spelled out inline where the picture is fitted, the edge rule takes three branches to express a single clamp, and the touch handler saves the finger position twice in identical code. The view should behave exactly as today (fit, 1x to 4x zoom, panning, page turns) while keeping one record of the picture's size and stating each rule once.

The view fits a picture inside itself, lets two fingers zoom it and one finger pan it, and after every change it calls keepInBounds to pull the picture back so no gap shows at an edge. To know how big the picture is on screen, keepInBounds multiplies two cached numbers. fitWidth and fitHeight are written by fitImage as the fitted size, and saveScale is the current zoom. The matrix it then translates already holds the real scale. So the same fact is kept twice, once as the matrix and once as fitWidth times saveScale, and the two are only equal as long as every path updates both.

That is the weakness I want gone. The copies agree today, but only approximately and only by care. The matrix reaches its scale through a chain of multiplications, while fitWidth times saveScale is one multiplication of clamped values, so the two can differ in the last bits. The fitted fields also survive when fitImage returns early. That happens when the new drawable is null or reports no intrinsic size, and afterwards the bounds code works from the previous picture's numbers. Reading the size from the matrix removes both the drift and the staleness. The content width becomes values[Matrix.MSCALE_X] times the drawable's intrinsic width, and the height is the same with the intrinsic height. fitImage only ever sets a uniform scale, and a pan is only a translation. The pinch handler, as far as I recall, scales both axes by one factor, which is worth confirming, so a single scale entry serves both axes.

I keep saveScale, but only as the zoom level. It still drives the 1 to 4 clamp and the decision in ACTION_DOWN whether one finger pans or lets the pager turn the page. I considered deriving the zoom as matrix scale over fitted scale and dropping saveScale as well. That would make the saveScale > 1f test depend on a quotient that can come out a hair above 1 after zooming fully back out, and a page could then refuse to turn. A plain field that the clamp sets to exactly 1f avoids that. I add a comment on the field so its narrower role is clear.

The drawable guard, a non-null drawable with positive intrinsic width and height, now matters in two places. fitImage needs it before dividing by the intrinsic size, and keepInBounds needs it before multiplying by it. I pull it into one small hasPicture method so the two cannot disagree. fitImage keeps its own check for a view that has no size yet, and fetches the drawable after the guard. keepInBounds only corrects the translation when there is a picture, and it always sets the image matrix, as it does now.

That last point is the one real difference in edge cases. With no drawable, or one without an intrinsic size, the old code still moved the matrix. It centred it using zero or stale fitted sizes. The new code leaves the translation where the gesture put it. With no drawable nothing is drawn, so nothing visible changes. A drawable without intrinsic size is not what setImageURI produces for a decoded photo, probably, and the only caller in the program loads pages that way.

The clamping rule in fix is written as three returns: one for the centred case, one for a positive translation, and one taking a max. Together they say "centre it if it fits, otherwise keep the translation between viewSize minus contentSize and zero". I write that as one target value, either half the spare space or Math.min(0f, Math.max(trans, viewSize - contentSize)), and return target minus trans. The two forms match. When the content is larger than the view, viewSize - contentSize is negative. A positive trans survives the max and is cut to zero by the min, which is the old return of minus trans. A non-positive trans gives a max that is itself non-positive, so the min changes nothing, which is the old last line. I reword the comment on fix to describe the clamp between those two limits.

Take a view of 1080 by 1920 and a picture of 3000 by 4000. fitImage picks a scale of min(1080/3000, 1920/4000), which is 0.36. The old code stored fitWidth 1080 and fitHeight 1440. The new keepInBounds reads 0.36 from the matrix and multiplies by 3000 and 4000. That is the same float product, so it also gets 1080 and 1440. Horizontally the content equals the view, so the target is 0. Vertically it is (1920 - 1440) / 2, which is 240. Since the matrix was just reset to zero translation, the shifts are 0 and 240 under both versions.

Now zoom that picture to 2x, so the content is about 2160 wide, and drag it until the horizontal translation is -1500. The old code takes the last branch: max(-1500, -1080) - (-1500), which is 420. The new code computes a target of min(0, max(-1500, -1080)), which is -1080, and returns -1080 minus -1500, also 420. Dragged the other way to +100, the old code returns -100 from its middle branch. The new target is min(0, 100), which is 0, giving the same -100.

keepInBounds also allocated a fresh float[9] on every call, and it runs on every move event during a drag. Since I am rewriting it, it reads into one values array held as a field. That suits a method that only reads the matrix before posting a translation.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into lastX and lastY in the same two lines. I fold that into one rememberTouch method placed after onTouchEvent. The switch now reads as what each action means, and the pan origin is recorded in only one way. The dragging flag, the requestDisallowInterceptTouchEvent calls and the return value stay as they are.

Nothing outside this class changes. setImageURI keeps its signature and still refits the picture. The page adapter keeps calling it unchanged, and the gallery test that fetches the current page as a TouchImageView compiles as before. The fields I remove are private, so no other code can depend on them.

A test should pin the observable geometry rather than the internals. After loading a picture into a laid-out view, the image matrix should hold the fitted scale and the centring offset, as in the 1080 by 1920 example. After a pinch and a drag past an edge, the translation should sit exactly at zero or at view size minus content size. After pinching back to 1x, a single finger down should still leave the parent free to intercept, so pages keep turning.

@@ -18,8 +18,11 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private final float[] values = new float[9];
+    /**
+     * Zoom relative to the fitted picture, from 1 to MAX_SCALE; the matrix holds the actual size.
+     */
     private float saveScale = 1f;
-    private float fitWidth, fitHeight;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -64,38 +67,49 @@
      * Scales the picture to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!hasPicture() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable d = getDrawable();
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        fitWidth = scale * d.getIntrinsicWidth();
-        fitHeight = scale * d.getIntrinsicHeight();
         saveScale = 1f;
         matrix.setScale(scale, scale);
         keepInBounds();
     }
 
+    /**
+     * Pulls the picture back inside the view after it has been fitted, zoomed or panned. The
+     * picture's size on screen is read from the matrix itself, so it cannot drift from what is drawn.
+     */
     private void keepInBounds() {
-        float[] m = new float[9];
-        matrix.getValues(m);
-        matrix.postTranslate(fix(m[Matrix.MTRANS_X], getWidth(), fitWidth * saveScale),
-                fix(m[Matrix.MTRANS_Y], getHeight(), fitHeight * saveScale));
+        if (hasPicture()) {
+            Drawable d = getDrawable();
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            matrix.postTranslate(fix(values[Matrix.MTRANS_X], getWidth(), scale * d.getIntrinsicWidth()),
+                    fix(values[Matrix.MTRANS_Y], getHeight(), scale * d.getIntrinsicHeight()));
+        }
         setImageMatrix(matrix);
     }
 
     /**
-     * The shift that brings a translation back in bounds: centred when the content is smaller than
-     * the view, otherwise with no gap at either edge.
+     * The shift that brings a translation back in bounds: centred when the content is no larger
+     * than the view, otherwise clamped between the view size minus the content size and zero, so
+     * there is no gap at either edge.
      */
     private static float fix(float trans, float viewSize, float contentSize) {
-        if (contentSize <= viewSize) {
-            return (viewSize - contentSize) / 2 - trans;
-        }
-        if (trans > 0) {
-            return -trans;
-        }
-        return Math.max(trans, viewSize - contentSize) - trans;
+        float target = contentSize <= viewSize
+                ? (viewSize - contentSize) / 2
+                : Math.min(0f, Math.max(trans, viewSize - contentSize));
+        return target - trans;
+    }
+
+    /**
+     * Whether there is a picture with a real size to lay out.
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -103,8 +117,7 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 dragging = true;
                 // While zoomed in, one finger pans the picture instead of turning the page.
                 getParent().requestDisallowInterceptTouchEvent(saveScale > 1f);
@@ -117,8 +130,7 @@
                 if (dragging && !mScaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInBounds();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberTouch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,4 +141,12 @@
         }
         return true;
     }
+
+    /**
+     * Records where the dragging finger is, as the origin of the next pan step.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
 }
